The recent CMR details page shows the vehicle plate and the transit number, but a driver who needs either one elsewhere, for example in a message or a form, has to read it off the screen and retype it. Retyping identifiers like these is slow and error-prone.

Tapping the plate row or the transit row should copy its value to the clipboard, with some visible confirmation on every Android version. A row whose value is missing or blank should not react to taps and should never put placeholder text on the clipboard. The layout of both rows should stay as it is.

The plate row and the transit row are plain display rows today. Each one's modifier chain fills the width, clips to a 16dp rounded shape, then goes straight on to the background and padding. Nothing in that chain handles input, so a tap does nothing, and the only way to get a plate or transit number out of this page is to retype it.

I want the whole row to be the tap target rather than only the value text. A row is much easier to hit, and `clickable` merges the semantics of its children, so a screen reader should announce the caption and the value together as one item. The position in the chain matters. Placed after `clip`, the ripple follows the rounded corners. Placed before the background and padding, the tap area includes the padding, and the ripple is drawn over the tint rather than hidden under it. Nothing in the chain that affects size changes, so both rows keep their layout.

Wrapping the page in a `SelectionContainer` would be an alternative. It needs a long press and handle dragging for a short identifier, and I am not sure how well it would work with the project's own label composables, so I would have to check that first. Passing a copy callback out through the screen's parameters is also possible, but every caller would then have to supply something that is purely local to this page. A private `copyOnClick` modifier next to the layout serves both rows and leaves the public signature alone.

The helper takes the raw nullable field, not the text prepared for display. The preview's KDoc mentions `nullCheck()` and a "--" fallback for the date, so a missing plate is probably displayed as some placeholder too, and copying that would be worse than copying nothing. With `isNullOrBlank()` the helper returns the modifier unchanged, so an empty row gets no ripple and no click semantics. I prefer that to `clickable(enabled = false)`, which would make a screen reader announce the row as disabled. The preview renders with no entity, so neither row is clickable there.

Confirmation depends on the platform version. Android 13 and later show their own clipboard overlay, and a toast on top of it would say the same thing twice. Earlier versions show nothing, so below `TIRAMISU` the helper displays a short toast. Its text is the copied value itself, which confirms exactly what went to the clipboard and needs no new translated string.

Take a record with `plaqueNO` equal to "12A345". At present, tapping its row leaves the clipboard as it was. With `copyOnClick`, the clipboard holds "12A345" after the tap, and an Android 12 device also shows a toast reading "12A345", while an Android 13 device leaves the confirmation to the system. If `transitNo` is null or " ", tapping the transit row has no effect, either now or afterwards, and whatever the user copied earlier stays on the clipboard.

For clipboard access I use `LocalClipboardManager`, because it comes with Compose UI and can be replaced through a composition local in a test. Newer Compose releases deprecate it in favour of a suspending API. If the project already builds against one of those, this produces a deprecation warning but still works, and moving over later only touches the helper. The fields are passed as `String?`, which is most likely their declared type, since both are identifiers meant for display.

A Compose UI test should provide a fake clipboard manager and pin down three things: clicking the plate row stores exactly `plaqueNO`, clicking the transit row stores exactly `transitNo` and not the plate, and a null or blank value leaves the row without a click action. The second check is worth having because the two rows look alike and swapping the fields would be an easy mistake. The toast branch depends on the SDK level, so it needs a run below and a run at Android 13.

@@ -9,9 +9,12 @@
  */
 package com.melnotia.driver.ui.document.recent
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -393,10 +399,14 @@
                     }
                     Spacer(modifier = Modifier.height(12.dp))
 
+                    // Tapping anywhere in the row copies the plate. The click sits after clip so
+                    // the ripple keeps the rounded corners, and before padding so the whole tinted
+                    // area reacts.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(16.dp))
+                            .copyOnClick(entity?.plaqueNO)
                             .background(LocalAppColorScheme.current.accent05Background)
                             .padding(
                                 horizontal = 20.dp,
@@ -432,11 +442,13 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Transit plate row, built like the plate row above it.
+                    // Transit plate row, built like the plate row above it, including the tap that
+                    // copies its value.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(16.dp))
+                            .copyOnClick(entity?.transitNo)
                             .background(LocalAppColorScheme.current.accent05Background)
                             .padding(
                                 horizontal = 20.dp,
@@ -506,6 +518,27 @@
 }
 
 /**
+ * Makes the element copy value to the clipboard when tapped. It takes the raw field rather than the
+ * displayed text, so a placeholder is never copied. With a null or blank value the modifier is
+ * returned unchanged, and the element gets no ripple and no click semantics.
+ */
+@Composable
+private fun Modifier.copyOnClick(value: String?): Modifier {
+    if (value.isNullOrBlank()) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    return clickable {
+        clipboardManager.setText(AnnotatedString(value))
+        // Android 13 and later confirm a copy with their own overlay, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * Renders the layout with no entity, so every field read yields null before nullCheck() and the
  * issue date shows "--". The theme wrapper is there because the layout reads
  * LocalAppColorScheme.current throughout.
